Screens opened with startAtyForResult cannot answer in the same way they were opened. The caller passes a typed map, but the opened screen has to build its own result Intent by hand and call setResult itself. Nothing guarantees the receiver can read an int with getIntExtra the way it can on launch. Opening for a result is also the only launch helper that must not be called from a worker thread. A screen should be able to hand back a result code and a typed map, from any thread, with the same typed extras as on launch.

Today the base screen has a complete outgoing convention. startAty and startAtyForResult take a Map<String, Object> and pass it through putExtras. putExtras writes each value with the putExtra overload matching its runtime type, so Integer goes in as int, Long as long, Boolean as boolean, Double and Float as themselves, String or null as a String. After those come Parcelable, then Serializable, and anything else is stored as its String.valueOf. startAty wraps startActivity in runOnUiThread and is documented as callable off the UI thread. finishAty posts finish to a main-thread Handler, so it is also safe from a worker thread, and a setResult made right after it still lands before the screen goes away.

The return path has nothing comparable. When a screen opened by startAtyForResult wants to answer, it has to create an Intent, fill it with raw putExtra calls, and call setResult before or around finishAty. startAtyForResult itself is used for screens like the prop picker, with request codes such as 1003 and 1004. Each returning screen therefore repeats the Intent plumbing. Worse, it may write a value with a different type than the caller expects, for example an int read back with getStringExtra, which silently yields null. The launch side avoided exactly that by routing everything through putExtras.

There is also an asymmetry in threading. startAty uses runOnUiThread and finishAty uses the main Handler, but startAtyForResult calls startActivityForResult directly on whatever thread it is running on. A screen that fetches data on a worker and then opens a picker for a result cannot use the helper as it can use startAty. Both ends of a result round trip should be as thread-tolerant as the plain launch and finish.

My plan is to add two overloads of finishAty that take a result code, one of them also taking a map. The map overload builds an empty data Intent, runs it through putExtras, calls setResult(resultCode, data), and then delegates to the existing finishAty. The code-only overload calls the map overload with null, and a null map maps to setResult(resultCode) with no data Intent. A receiver that checks data for null then behaves exactly as Android's own setResult(int) would make it behave.

I considered letting the new overloads post the setResult together with finish inside the same runnable. I prefer setting the result synchronously and posting only the finish, for two reasons. Activity.setResult is synchronized on the activity, so calling it from a worker is fine. More importantly, the existing finishAty comment promises that a setResult called right after it still reaches the caller. If the new overload deferred its own setResult into the posted runnable, a later manual setResult would be overwritten by the older one, which would be surprising. Setting it at once keeps the rule simple: the last setResult before the posted finish runs wins, whichever way it was made.

I also considered a separate method name such as a "finish with result" helper, but an overload of finishAty reads naturally at the call sites. Those already say finishAty(), so finishAty(RESULT_OK, map) sits right next to them. Existing calls with no arguments keep resolving to the original method unchanged, since neither new overload matches an empty argument list. finishAty(int) and finishAty(int, Map) do not collide with each other either.

For startAtyForResult, I keep building the Intent on the calling thread and only move the startActivityForResult call into runOnUiThread, exactly as startAty does. requestCode is a parameter that is never reassigned, so the lambda can capture it, and the Intent becomes a final local like in startAty. For callers already on the UI thread, runOnUiThread runs the action immediately, so the launch still happens before the call returns, just as it does now. Nothing changes for existing call sites.

Take an example. A picker returns {"propId": 12, "name": "Sword"} with RESULT_OK. Under the present code the picker needs its own Intent, two putExtra calls and a setResult, and the caller has to trust that propId was written as an int. Under the new code the picker calls finishAty(RESULT_OK, map). putExtras writes propId through the Integer branch as an int 12 and name through the String branch. The caller's onActivityResult receives resultCode -1, and getIntExtra("propId", 0) returns 12 while getStringExtra("name") returns "Sword". A second example is finishAty(RESULT_CANCELED). That calls setResult(0) without data, posts finish, and the caller sees resultCode 0 with a null data Intent.

Edge cases: an empty, non-null map still produces a data Intent, just with no extras. I leave that as is, because a caller that passed a map presumably reads from data and would not expect null. Values of unusual types fall through the same branches as on launch: a Parcelable stays Parcelable, a Serializable stays Serializable, and anything else becomes its string form. That is the documented behaviour of putExtras, so results and launch arguments stay interchangeable. Calling finishAty with a result twice simply sets the result twice and posts finish twice. The second finish on an already finishing activity does nothing, which matches what the plain finishAty already does.

Since putExtras now serves both directions, its lack of a comment becomes more of a gap. I want to state on it that it is the single place where map values become typed extras, for launches and for results alike. BaseFragment probably relies on it too, given that it calls BaseActivity.putExtras directly. I will also mention the result path in the class description and on startAtyForResult, so readers find the counterpart without hunting. The existing finishAty comment stays accurate as written, and I only extend it to point to the overloads.

What else might need attention: BaseFragment probably has its own launch helpers built on putExtras, and whether it wants a matching thread-safe startAtyForResult still has to be checked. Screens that currently call setResult by hand can move to the new overload later, one at a time. They do not have to, because the old pattern keeps working.

A test, most naturally a Robolectric one, should pin down several things. A child started with startAtyForResult and finished with finishAty(RESULT_OK, map) delivers RESULT_OK and an int extra readable with getIntExtra. finishAty(RESULT_CANCELED) delivers a null data Intent. A manual setResult made after finishAty(code, map) but before the looper runs takes precedence. Calling startAtyForResult and finishAty(code, map) from a background thread starts and finishes the screens once the main looper is idle, without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's screens: sets the layout from initLayout, binds the @BindView fields, then
- * calls initView.
+ * calls initView. Screens opened for a result can answer through finishAty(resultCode, map),
+ * which uses the same typed extras as the launch helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -69,20 +70,56 @@
         runOnUiThread(() -> startActivity(intent));
     }
 
+    /**
+     * Opens a screen whose answer comes back to onActivityResult with requestCode. The map goes in
+     * exactly as for startAty, and like startAty this may be called off the UI thread. The opened
+     * screen can answer with finishAty(resultCode, map).
+     */
     public void startAtyForResult(Class<?> cls, Map<String, Object> map, int requestCode) {
-        Intent intent = new Intent(this, cls);
+        final Intent intent = new Intent(this, cls);
         putExtras(intent, map);
-        startActivityForResult(intent, requestCode);
+        runOnUiThread(() -> startActivityForResult(intent, requestCode));
     }
 
     /**
      * Finishing is posted to the main thread, so a setResult called right after this still
-     * reaches the caller; it is also safe from a worker thread.
+     * reaches the caller; it is also safe from a worker thread. To answer a startAtyForResult,
+     * use finishAty(resultCode) or finishAty(resultCode, map).
      */
     public void finishAty() {
         mainHandler.post(this::finish);
     }
 
+    /**
+     * Sets resultCode as this screen's result, with no data Intent, and finishes it as finishAty
+     * does.
+     */
+    public void finishAty(int resultCode) {
+        finishAty(resultCode, null);
+    }
+
+    /**
+     * Hands resultCode and the map back to the screen that called startAtyForResult, then
+     * finishes as finishAty does. The map is written with the same typed extras as startAty, so
+     * onActivityResult reads ints with getIntExtra and strings with getStringExtra. A null map
+     * sends the code with no data Intent. The result is set at once, so a setResult called right
+     * after this still replaces it; it is safe from a worker thread.
+     */
+    public void finishAty(int resultCode, Map<String, Object> map) {
+        if (map == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            putExtras(data, map);
+            setResult(resultCode, data);
+        }
+        finishAty();
+    }
+
+    /**
+     * The one place where map values become typed extras, both for launching a screen and for
+     * the result a screen hands back, so both sides read them with the same getters.
+     */
     static void putExtras(Intent intent, Map<String, Object> map) {
         if (map == null) {
             return;
